Zooming the geo map by touch needs either the map buttons or a two-finger pinch. The buttons only zoom in one of their settings; when they step through waypoints or resume the route, a pilot with one free hand cannot change the scale. We want quick zoom gestures on the geo map: a double tap zooms in one step, a double tap whose second press is held and slid zooms in (down) or out (up) step by step, and a two-finger tap zooms out one step. A single tap must still select the object there; a short wait before it does is acceptable.

The geo map has a step zoom today, but it hangs on the map buttons. In onMapButton the only call to updateScaleDiameter sits under SHOW_PLUS_MINUS. With SHOW_PREV_NEXT the same two buttons go to activateRouteWpt, and the comment above the method says that a third setting resumes the route. In those settings the scale is left to the pinch, which takes two fingers and a steady hand. That is the gap I want to close, and this class is the right place because it already decides what every press, move and release means.

The obstacle is the single tap. In onRelease a tap on the map is turned into a latitude and longitude by mapToGeo and passed to selectAt straight away. If I only counted taps, the first tap of a double tap would already have selected something, and selectAt probably brings up a list or dialog that would take the second tap. So the selection has to wait until it is clear that no second press follows. I use the platform's own double tap timeout for that, which is the delay that Android users already know.

What waits should be the geographic position, not the screen position. The map may move on under the aircraft during the wait, and a tap must select what was under the finger when it was lifted. The conversion therefore stays where it is in onRelease, and only its result is kept for later. The wait runs on a main looper Handler, so the later selectAt still comes on the UI thread, as it does now.

There are two side effects of selecting later. onTouch ends with requestRenderIfDirty, but a delayed selection runs outside onTouch, so it has to ask for the render itself. The screen can also have changed, or the activity can be finishing, by the time the wait is over. In both cases the tap is dropped, because the place it pointed at is no longer in front of the pilot.

I considered the platform's GestureDetector. It recognises double taps, but it would be a second judge of the same events next to MapTouchHandler, with its own idea of long taps and slop, and it has no two-finger tap. The dispatcher already gets the down action from onTouchDown and the duration from getDownDuration, so a few fields here are enough, and the order in which gestures win stays readable in onTouch.

Every ACTION_DOWN settles the waiting tap one way or the other. If the press is on the map and within the scaled double tap slop of the previous press, it is a zoom press and the first tap selects nothing. If it lands on another area or further away, the waiting tap is carried out at once, so two quick taps on distant objects still select both in order. Since each press settles it, the stored position of the last press is always that of the waiting tap.

A zoom press must not also be an ordinary map press. Today every press on the geo map goes to onMapDown, which may grab an end of the ruler, so I skip that call for a zoom press. During the moves onTapZoomMove claims the finger before onMove sees it. On release the zoom branch comes before the swipe check, so a slide that drifts sideways does not switch the screen.

The route editing stays ahead of all this. routeLongPressMove and routeLongPressUp are still asked first, so a second press held long enough to pick up a route point drags that point instead of zooming. For the same reason a zoom press released without sliding only zooms when getDownDuration is below LONG_PRESS_TIME, the limit that onTouch already uses to leave long taps to their timer.

For the slide I count whole steps from the press position instead of scaling continuously. updateScaleDiameter is the step the plus and minus buttons use, so the gesture lands on the same scales. A step is 40 dp of travel. The code compares the steps wanted at the current height with those already made and makes up the difference in either direction, so sliding back undoes the zoom as far as the map allows. I put the call behind a small stepScale that the button uses too, so that in and out are spelled in one place.

Take a screen with density 2, a tap at (500, 800) and a second press at (510, 805) lifted after 100 ms. With the present lines both releases reach selectAt, so the map selects twice. With the new lines the first tap waits, the second press falls within the slop and cancels it, and its release calls stepScale once with out set to false: one step in and no selection. If nothing follows the first tap, selectAt gets the same position, only after the timeout.

Now let that second press slide from y 805 to y 1000. One step is 80 pixels, the travel is 195, so the map goes two steps in. If the finger then moves up to y 700, the travel is minus 105, the target is minus one, and three steps out follow. Today the same moves go to onMove, where they probably just shift the map. That is a change somebody will notice: a quick tap followed by a drag near the same spot now zooms.

The two-finger tap is judged from the start positions of both fingers. The first finger has to go down on the map, exactly two pointers may be down, neither may stray beyond the touch slop, and the last must lift within the double tap timeout measured from the event's down time. If any of these fails, the release goes on through onMapUp and the swipe check as before. I do not hold back onMove while the tap is still possible, so a pinch answers as promptly as it does now; the price is that a slight wobble may reach the pinch code before the step out.

A second finger also ends a zoom press, so a double tap that turns into a pinch is a pinch. ACTION_CANCEL needs nothing new: only a release makes the single step, any steps already slid stay, and the next press resets all the gesture fields. The activity creates one dispatcher as the touch listener, and onLongTap makes short-lived ones; the constructor keeps its signature and only reads a few view metrics in addition.

Tests should feed synthetic MotionEvents. They should pin down that a single tap selects once, after the timeout and at the position of the release; that a close second tap zooms in once and selects nothing; that a far second tap selects both places; that a slide down and back up makes matching steps; that a quick two-finger tap zooms out once while a moved or slow one does not; and that a waiting tap is dropped when the screen type changes. Whether 40 dp per step feels right has to be checked on a device.

@@ -1,8 +1,11 @@
 package gps.ils.vor.glasscockpit.activities;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.preference.PreferenceManager;
 
@@ -31,6 +34,10 @@
  * object there, a tool's area opens its dialog). The long tap comes from the handler's own timer
  * (its long-tap listener, MapLongTapListener). On the geo map a press on an end of the shown ruler
  * drags that end, and a press in the vertical cut drags the cut.
+ *
+ * The geo map also zooms by taps: a double tap steps in, a double tap whose second press is slid
+ * steps in (down) or out (up) with the finger, and a tap of two fingers steps out. A single tap
+ * therefore selects only when the time for a second one has passed.
  */
 public final class MapTouchDispatcher implements View.OnTouchListener
 {
@@ -38,9 +45,44 @@
 	// The press went down in the vertical cut where it has no route cut to drag: the drag sets its height
 	private boolean vcHeightDrag = false;
 
+	// The way the finger slides, after a double tap, for one step of the map scale
+	private static final int ZOOM_SLIDE_STEP_DP = 40;
+
+	private final Handler tapHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tapTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			selectWaitingTap();
+		}
+	};
+	private final int touchSlop;
+	private final int doubleTapSlop;
+	private final float zoomSlideStep;
+	// Latitude and longitude of a map tap that waits for a possible second one, else null
+	private double[] waitingTap = null;
+	// Where the first and the second finger went down
+	private final int[] fingerId = new int[2];
+	private final float[] fingerX = new float[2];
+	private final float[] fingerY = new float[2];
+	private boolean pressOnMap = false;
+	// The press is the second one of a double tap
+	private boolean zoomPress = false;
+	// The zoom press has left its place: it steps the scale with the finger
+	private boolean zoomSlide = false;
+	// Steps made by the slide: in is positive, out negative
+	private int zoomSteps = 0;
+	// Two fingers are down and neither has moved: it may become a two-finger tap
+	private boolean twoFingerTap = false;
+
 	public MapTouchDispatcher(FIFActivity activity)
 	{
 		this.activity = activity;
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		zoomSlideStep = ZOOM_SLIDE_STEP_DP * activity.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -52,21 +94,23 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				int down = touch.onTouchDown(event);
+				beginPress(renderer, event, down);
 				if (down == MapTouchHandler.NOTEPAD && renderer.getScreenType() == GlScreenRenderer.SCREEN_NOTEPAD)
 					renderer.notepad.clearStrokes();	// a new pen line
-				else if (renderer.getScreenType() == GlScreenRenderer.SCREEN_GEO_MAP)
+				else if (renderer.getScreenType() == GlScreenRenderer.SCREEN_GEO_MAP && !zoomPress)	// a zoom press takes no ruler end
 					onMapDown(renderer.geoMap, down);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				GlRuler.cancelDrag();
 				touch.markMultiTouch();
 				touch.onSecondPointerDown(event);
+				onTapZoomFingerDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int action = touch.onTouchMove(event);
 				touch.checkMoveCancelsTap();
 				// a point of the route edited on the map, held by a long tap, follows the finger
-				if (!activity.routeLongPressMove(event.getX(), event.getY()))
+				if (!activity.routeLongPressMove(event.getX(), event.getY()) && !onTapZoomMove(renderer, event))
 					onMove(renderer, action);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -78,7 +122,8 @@
 				}
 				if (activity.routeLongPressUp(event.getX(), event.getY()))
 					break;
-				if (renderer.getScreenType() == GlScreenRenderer.SCREEN_GEO_MAP && onMapUp(renderer, touch.findActionAtDown().action))
+				if (renderer.getScreenType() == GlScreenRenderer.SCREEN_GEO_MAP
+						&& (onTapZoomUp(renderer.geoMap, event) || onMapUp(renderer, touch.findActionAtDown().action)))
 				{
 					touch.resetDownTime();
 					break;
@@ -183,13 +228,131 @@
 		return false;
 	}
 
+	/**
+	 * The first finger goes down. Close to a map tap that still waits it is the second press of a
+	 * double tap, and the first tap selects nothing; anywhere else the waiting tap selects at once.
+	 */
+	private void beginPress(GlScreenRenderer renderer, MotionEvent event, int action)
+	{
+		pressOnMap = action == MapTouchHandler.GEO_MAP && renderer.getScreenType() == GlScreenRenderer.SCREEN_GEO_MAP;
+		zoomPress = pressOnMap && waitingTap != null
+				&& Math.hypot(event.getX() - fingerX[0], event.getY() - fingerY[0]) <= doubleTapSlop;
+		if (zoomPress)
+			dropWaitingTap();
+		else
+			selectWaitingTap();
+		zoomSlide = false;
+		zoomSteps = 0;
+		twoFingerTap = false;
+		storeFinger(0, event);
+	}
+
+	private void storeFinger(int finger, MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		fingerId[finger] = event.getPointerId(index);
+		fingerX[finger] = event.getX(index);
+		fingerY[finger] = event.getY(index);
+	}
+
+	/** Another finger goes down: it ends a zoom press, and the second one may make a two-finger tap. */
+	private void onTapZoomFingerDown(MotionEvent event)
+	{
+		zoomPress = false;
+		twoFingerTap = pressOnMap && event.getPointerCount() == 2;
+		if (twoFingerTap)
+			storeFinger(1, event);
+	}
+
+	/** Whether one of the two fingers is away from the place where it went down. */
+	private boolean hasFingerMoved(MotionEvent event)
+	{
+		for (int i = 0; i < fingerId.length; i++)
+		{
+			int index = event.findPointerIndex(fingerId[i]);
+			if (index >= 0 && Math.hypot(event.getX(index) - fingerX[i], event.getY(index) - fingerY[i]) > touchSlop)
+				return true;
+		}
+		return false;
+	}
+
+	/** The finger of a zoom press steps the map scale, down is in and up is out. True: the move is used up here. */
+	private boolean onTapZoomMove(GlScreenRenderer renderer, MotionEvent event)
+	{
+		if (twoFingerTap && hasFingerMoved(event))
+			twoFingerTap = false;
+		if (!zoomPress || renderer.getScreenType() != GlScreenRenderer.SCREEN_GEO_MAP)
+			return false;
+		float dy = event.getY() - fingerY[0];
+		if (!zoomSlide && Math.hypot(event.getX() - fingerX[0], dy) <= touchSlop)
+			return true;	// still a tap
+		zoomSlide = true;
+		int steps = (int) (dy / zoomSlideStep);
+		for (; zoomSteps < steps; zoomSteps++)
+			stepScale(renderer.geoMap, false);
+		for (; zoomSteps > steps; zoomSteps--)
+			stepScale(renderer.geoMap, true);
+		return true;
+	}
+
+	/** The last finger leaves the geo map: a two-finger tap steps out, a double tap in. True: the touch ends here. */
+	private boolean onTapZoomUp(GeoMap geoMap, MotionEvent event)
+	{
+		if (twoFingerTap)
+		{
+			twoFingerTap = false;
+			if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getDoubleTapTimeout() || hasFingerMoved(event))
+				return false;
+			stepScale(geoMap, true);
+			return true;
+		}
+		if (!zoomPress)
+			return false;
+		zoomPress = false;
+		if (!zoomSlide && activity.touchEngine.getDownDuration() < MapTouchHandler.LONG_PRESS_TIME)	// a long tap was handled by its timer
+			stepScale(geoMap, false);
+		return true;
+	}
+
+	/** Steps the scale of the geo map once, out (minus) or in (plus). */
+	private static void stepScale(GeoMap geoMap, boolean out)
+	{
+		geoMap.updateScaleDiameter(out, null);
+	}
+
+	/** Keeps a map tap until the time for a second one has passed. */
+	private void waitForSecondTap(double[] latLon)
+	{
+		dropWaitingTap();
+		waitingTap = latLon;
+		tapHandler.postDelayed(tapTimeout, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	private void dropWaitingTap()
+	{
+		tapHandler.removeCallbacks(tapTimeout);
+		waitingTap = null;
+	}
+
+	/** Selects the object at the waiting map tap, if there is one and the geo map is still on the screen. */
+	private void selectWaitingTap()
+	{
+		double[] latLon = waitingTap;
+		dropWaitingTap();
+		GlScreenRenderer renderer = activity.renderer;
+		if (latLon == null || activity.isFinishing() || renderer.getScreenType() != GlScreenRenderer.SCREEN_GEO_MAP)
+			return;
+		renderer.geoMap.selectAt(latLon[0], latLon[1], FIFActivity.getHandlerProgress(activity), false);
+		GlScreenRenderer.requestRenderIfDirty();	// the timer runs outside onTouch
+	}
+
 	/** The map buttons do what the map buttons setting shows on them: zoom, the route's previous or next waypoint, or resume the route. */
 	private void onMapButton(GlScreenRenderer renderer, boolean right)
 	{
 		switch (MapButtonRenderer.getMapButtonMode())
 		{
 			case MapButtonRenderer.SHOW_PLUS_MINUS:
-				renderer.geoMap.updateScaleDiameter(right, null);	// left: plus (in), right: minus (out)
+				stepScale(renderer.geoMap, right);	// left: plus (in), right: minus (out)
 				break;
 			case MapButtonRenderer.SHOW_PREV_NEXT:
 				activity.activateRouteWpt("" + (RouteOpener.getActiveWpt() + (right ? 1 : -1)));
@@ -238,7 +401,7 @@
 					double[] latLon = new double[2];
 					renderer.geoMap.updateTouchArea(tap);
 					if (renderer.geoMap.mMapCoordinates.mapToGeo(tap[0], tap[1], latLon))
-						renderer.geoMap.selectAt(latLon[0], latLon[1], FIFActivity.getHandlerProgress(activity), false);
+						waitForSecondTap(latLon);	// selects there unless a double tap follows
 				}
 				break;
 			case MapTouchHandler.TERRAIN_MAP:
